The school-data subscription form can show a list that no longer matches what the user asked for. States, cities, schools, segments and grades load asynchronously, and every reply goes to the view in whatever order it arrives. If a slow reply to an earlier school search lands after the reply to a later one, the outdated schools replace the right ones, and the user may pick a wrong entry. For each of the five lists, only the reply to the most recent request should reach the view. Outdated replies, including their errors, should be dropped silently, and loads of different lists must not affect each other.

The five load methods, onLoadStates, onLoadDistricts, onLoadSchools, onLoadSegments and onLoadGrades, all have the same shape. Each one starts a call on subscriptionUseCases, maps the result, moves to the UI with observeOnUi and subscribes with an onError and an onSuccess that call the view directly. Nothing in those callbacks relates the reply to the request that caused it. A second call of the same method simply starts a second subscription next to the first, and both subscriptions stay alive until they finish or disposeOnDestroy ends them.

That is harmless as long as replies come back in the order of the requests, but nothing here guarantees that order. The loads probably go to a server, or at least to a background thread, so a short, broad query can easily take longer than a narrow one started after it. The view then receives the right list first and the outdated list second, and it keeps the second one because that was the last call it got.

onLoadSchools is the method where this matters most. It takes a query string, so it is probably called repeatedly while the user types. Suppose onLoadSchools("Sa") is followed by onLoadSchools("Santos"), and the reply for "Santos" arrives first. Under the present lines, view.showSchools is called with the "Santos" list and then again with the "Sa" list. The text says "Santos", but the suggestions belong to "Sa".

The other four methods have the same weakness with a different argument. onLoadDistricts takes a state id, onLoadStates a country id, onLoadSegments a country, and onLoadGrades a country and a segment id. If onLoadDistricts(1) is followed by onLoadDistricts(2) and the reply for 1 is late, the form ends up offering cities of state 1 after the user has moved on to state 2. This case is probably rarer than the search case, but its consequence is worse, because the choice then looks perfectly valid.

My fix gives every list its own RequestTracker. Calling begin increments a counter named newest and returns a Request that carries the number it was given. Both callbacks of a load go through ifNewest, which runs its action only when the request's number still equals newest. In the search example, "Sa" gets number 1 and "Santos" gets number 2. The "Santos" reply compares 2 with 2 and is shown, while the late "Sa" reply compares 1 with 2 and is dropped.

The obvious alternative is to dispose the previous subscription before starting the next one. I decide against it for two reasons. First, in RxJava 2 an exception thrown by work that is interrupted after disposal goes to RxJavaPlugins.onError, which can crash an Android app that installs no handler. Cancelling on every new search would make that path much more common than it is with disposal on destroy alone. Second, onLoadDistricts and onLoadGrades apply progressDialogOnUi, and I would have to check how that step behaves on disposal before relying on it to take the dialog down.

Another option is to push queries through a subject and use switchMap. That would suit onLoadSchools alone, but it also cancels the earlier inner source, so it shares the first problem. It would also give one load a different structure from its four neighbours. Withholding outdated replies leaves each chain as it is from the use case down to subscribeBy, and all five methods keep the same shape. The price is that an outdated call still runs to its end, which costs no more work than it does today.

Errors need the same gate as successes. If the request for state 1 fails after the user has asked for state 2, the present code calls view.showError about a list nobody is waiting for any more. With onLoadDistricts(1) numbered 1 and onLoadDistricts(2) numbered 2, the late error compares 1 with 2 and stays silent. An error of request 2 still reaches view.showError exactly as before, because its number matches newest.

This leads to one visible consequence that I accept deliberately. If the newest request fails and an older one succeeds later, the older list is no longer shown, and the user sees only the error. Showing the older list would put entries on screen that do not belong to the current query or state, which is the very problem I am removing. If the older reply arrives before the newer request begins, it is shown as usual, because at that moment it is still the newest.

The trackers must be separate. With one shared counter, loading segments would outdate a state list that is still pending, and the form would lose a list it needs. It probably loads several of these lists close together when it opens, so that would be a regression in the normal case. With five instances, a new school search can only outdate an earlier school search, and a form that makes a single request per list behaves as it does now.

The counter needs no synchronization as far as I can tell. The callbacks run after observeOnUi, and begin runs at the start of presenter methods that the view probably calls from the UI thread as well, so increments and comparisons happen on one thread. I take the number before the chain is built, so even a reply that arrives immediately after subscribing finds its own number in place. I state the threading assumption in the comment on RequestTracker, because anyone who calls a load from another thread would break it.

The filtering of names stays where it is. onLoadSegments still removes the two segment names by exact match, and onLoadGrades still decides through the flavor check whether to drop PRE_ENTRANCE_EXAM. Both computations move inside ifNewest together with the view call, so they are skipped for an outdated reply, while a current reply yields the same list as today. disposeOnDestroy still receives every subscription, so clean-up on destroy does not change either. PPresenterModule constructs SchoolDataPresenter, and it needs no change because the trackers are created inside the class and not injected.

The comment at the top has to change too. It calls stateId and cityId the only local state, and that stops being true once the trackers exist. I reword it to cover the two ids and the trackers, and I keep the explanation of how the ids are set, reset and read. The comments on the load methods gain a short remark about outdated replies wherever that helps a reader of that method.

A test should control the order of replies, for example with one SingleSubject per request if the use cases return Single. It should start two school searches, complete the second and then the first, and check that showSchools is called once, with the second list. The same arrangement with a late error on the first request should leave showError uncalled. One more case should start a state load and then a segment load, complete both, and check that showStates and showSegments are each called, because that pins the independence of the lists. A last case should fail the newest request and expect exactly one showError.

@@ -1,10 +1,12 @@
 /*
  * Drives a school-data subscription form: it loads states, cities, schools, segments and grades
  * through SubscriptionUseCases, converts them with the P* mappers and hands each list to the view,
- * then stores or clears each choice the user makes. The fields stateId and cityId are the only
- * local state. They are set by onSaveState and onSaveCity, reset by onClearState and
- * onClearDistrict, and read by onLoadSchools, so a state and city must be saved before the school
- * search is filtered by them. Registering first checks the form for blanks, then reloads the saved
+ * then stores or clears each choice the user makes. The local state is the pair stateId and cityId
+ * plus one RequestTracker per list. The two ids are set by onSaveState and onSaveCity, reset by
+ * onClearState and onClearDistrict, and read by onLoadSchools, so a state and city must be saved
+ * before the school search is filtered by them. The trackers let only the reply to the newest
+ * request for a list reach the view; late replies to earlier requests are dropped, whether they
+ * are lists or errors. Registering first checks the form for blanks, then reloads the saved
  * subscription for confirmation; confirming updates the logged user's personal data and only then
  * sends the subscription. Every Rx subscription is handed to disposeOnDestroy.
  */
@@ -64,6 +66,16 @@
      * Zero means no city has been chosen; it is also passed unchanged to loadSchools.
      */
     private var cityId: Int = 0
+
+    /**
+     * Each list has its own tracker, so a new school search outdates only an earlier school search
+     * and never a pending load of another list.
+     */
+    private val statesTracker = RequestTracker()
+    private val citiesTracker = RequestTracker()
+    private val schoolsTracker = RequestTracker()
+    private val segmentsTracker = RequestTracker()
+    private val gradesTracker = RequestTracker()
 
     override fun onNavigateBack() {
         view.navigateBack()
@@ -213,87 +225,116 @@
 
     /**
      * Loads the states of the given country; unlike the city and grade loads, no
-     * progressDialogOnUi step is applied.
+     * progressDialogOnUi step is applied. A reply for a country asked for earlier is dropped once
+     * the states of another one are requested.
      */
     override fun onLoadStates(countryId: Int) {
+        val request = statesTracker.begin()
         disposeOnDestroy(subscriptionUseCases
                 .loadStates(countryId)
                 .map(stateMapper::transform)
                 .observeOnUi()
                 .subscribeBy(
-                        onError = { e -> view.showError(e) },
-                        onSuccess = { list -> view.showStates(list) }
-                ))
-    }
-
-    /**
-     * The stateId parameter shadows the field, and the field is left unchanged here.
+                        onError = { e ->
+                            request.ifNewest { view.showError(e) }
+                        },
+                        onSuccess = { list ->
+                            request.ifNewest { view.showStates(list) }
+                        }
+                ))
+    }
+
+    /**
+     * The stateId parameter shadows the field, and the field is left unchanged here. Only the
+     * cities of the state requested last are shown.
      */
     override fun onLoadDistricts(stateId: Int) {
+        val request = citiesTracker.begin()
         disposeOnDestroy(subscriptionUseCases
                 .loadCities(stateId)
                 .map(cityMapper::transform)
                 .observeOnUi()
                 .progressDialogOnUi()
                 .subscribeBy(
-                        onError = { e -> view.showError(e) },
-                        onSuccess = { list -> view.showCities(list) }
+                        onError = { e ->
+                            request.ifNewest { view.showError(e) }
+                        },
+                        onSuccess = { list ->
+                            request.ifNewest { view.showCities(list) }
+                        }
                 ))
     }
 
     /**
      * The school query is narrowed by the stored ids; if onSaveState or onSaveCity was never
-     * called, the matching id is still 0.
+     * called, the matching id is still 0. Searches may overlap and finish in any order, so a reply
+     * is shown only while no later search has begun.
      */
     override fun onLoadSchools(query: String) {
+        val request = schoolsTracker.begin()
         disposeOnDestroy(subscriptionUseCases
                 .loadSchools(query, stateId, cityId)
                 .map(schoolMapper::transform)
                 .observeOnUi()
                 .subscribeBy(
-                        onError = { e -> view.showError(e) },
-                        onSuccess = { list -> view.showSchools(list) }
+                        onError = { e ->
+                            request.ifNewest { view.showError(e) }
+                        },
+                        onSuccess = { list ->
+                            request.ifNewest { view.showSchools(list) }
+                        }
                 ))
     }
 
     /**
      * The segment flavor comes from getFlavorForSegments. The result drops two segment names by
      * exact, case-sensitive match: [Ensino Infantil, Ensino Fundamental I, Ensino Fundamental II]
-     * becomes [Ensino Fundamental II].
+     * becomes [Ensino Fundamental II]. A reply that a later request has outdated is dropped.
      */
     override fun onLoadSegments(country: PCountry?) {
+        val request = segmentsTracker.begin()
         disposeOnDestroy(subscriptionUseCases
                 .loadSegments(getFlavorForSegments(country))
                 .map(segmentMapper::transform)
                 .observeOnUi()
                 .subscribeBy(
-                        onError = { e -> view.showError(e) },
+                        onError = { e ->
+                            request.ifNewest { view.showError(e) }
+                        },
                         onSuccess = { list ->
-                            view.showSegments(list.filter { s -> !s.name.contentEquals(SEGMENT_PRIMARY_EDUCATION)
-                                    && !s.name.contentEquals(SEGMENT_SECONDARY_EDUCATION_FIRST_STAGE)
-                            })
+                            request.ifNewest {
+                                view.showSegments(list.filter { s -> !s.name.contentEquals(SEGMENT_PRIMARY_EDUCATION)
+                                        && !s.name.contentEquals(SEGMENT_SECONDARY_EDUCATION_FIRST_STAGE)
+                                })
+                            }
                         }
                 ))
     }
 
     /**
      * Only under the Obecon flavor is the grade named by PRE_ENTRANCE_EXAM removed; in every other
-     * case the mapped list is shown as loaded.
+     * case the mapped list is shown as loaded. Only the grades of the segment requested last are
+     * shown.
      */
     override fun onLoadGrades(country: PCountry?, segmentId: Int) {
+        val request = gradesTracker.begin()
         disposeOnDestroy(subscriptionUseCases
                 .loadGradesForSegment(getFlavorForGrades(country), segmentId)
                 .map(gradeMapper::transform)
                 .observeOnUi()
                 .progressDialogOnUi()
                 .subscribeBy(
-                        onError = { e -> view.showError(e) },
+                        onError = { e ->
+                            request.ifNewest { view.showError(e) }
+                        },
                         onSuccess = { list ->
-                            val grades =
-                                    if (confirmObeconFlavor())
-                                        list.filter { g -> !g.name.contentEquals(PRE_ENTRANCE_EXAM) }
-                                    else list
-                            view.showGrades(grades)
+                            request.ifNewest {
+                                val grades =
+                                        if (confirmObeconFlavor())
+                                            list.filter { g -> !g.name.contentEquals(PRE_ENTRANCE_EXAM) }
+                                        else list
+                                view.showGrades(grades)
+                            }
                         }
                 ))
     }
@@ -442,6 +483,37 @@
     }
 
     /**
+     * Numbers the requests for one list and tells whether a reply still belongs to the newest of
+     * them. An outdated request is not cancelled; its reply is only withheld from the view. The
+     * counter is not synchronized, so requests must begin on the UI thread, where the replies
+     * arrive as well.
+     */
+    private class RequestTracker {
+
+        private var newest = 0
+
+        /**
+         * Begins a request and thereby outdates every earlier request of this tracker.
+         */
+        fun begin(): Request {
+            newest++
+            return Request(newest)
+        }
+
+        inner class Request(private val number: Int) {
+
+            /**
+             * Runs the action only if no later request has begun on the same tracker.
+             */
+            fun ifNewest(action: () -> Unit) {
+                if (number == newest) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * The *_PREFS values are the keys handed to clear. The last three must match the names of the
      * loaded segments and grades exactly for the filters in onLoadSegments and onLoadGrades to
      * apply.
